The connection cannot give response headers by position. getHeaderField(int) and getHeaderFieldKey(int) always return null, and getHeaderFields returns nothing useful. Because of this, a caller cannot walk the headers, cannot see repeated headers such as several Set-Cookie lines, and cannot read the full status line. For a rejected response, the full status line is the only clue to what the server said.

Positional access should follow the usual HttpURLConnection convention. Position 0 holds the status line. The header lines follow in the order they arrived, with their keys as the server sent them. Repeated headers must keep every value.

Existing lookups by name must behave as they do now.

Today the connection keeps everything it learns about headers in one Hashtable, m_headers. Request properties go in first, under their mixed-case keys such as Host and Content-Type. After send has read the status line, it reads the header lines and puts each one into the same table under its lower-cased key. getHeaderField(String) lower-cases the name it is asked for and looks it up there. The two positional methods, getHeaderField(int) and getHeaderFieldKey(int), return null without looking at anything, and their comment says positional access is not supported.

That table cannot support positional access, for several reasons. A Hashtable has no order. Request and response entries are mixed together. Keys are folded to lower case. A header that appears twice overwrites its first value. Iterating m_headers would therefore list request properties next to response headers in hash order, and part of the response would already be lost. The status line itself is never stored at all. It is split into tokens, and only the code and the first word of the reason phrase are kept.

I leave the Hashtable alone. I keep a second, ordered record of the response only, as two parallel Vectors, m_responseKeys and m_responseValues. Vector is the collection this code's era and style already suggest. It is synchronized, which suits a class whose public entry points are partly synchronized: send is called from the synchronized getInputStream and also from the output buffer. One Vector of pairs would need a small holder type. Two parallel Vectors, filled only through one private helper, addResponseField, cannot get out of step and need no new type. Both are created in the constructor right after m_headers, so they are never null when a getter runs.

The status line goes in as the very first entry, under a null key. It is recorded inside the if(line.length() > 0) block, before the tokenizer or the 200 check runs. This placement means a rejected response still leaves its full status line at position 0. For a 404 or a 302 the exception is thrown and only logged, and m_responseCode keeps the code. So this line is the only place a caller can still read the whole reason phrase. If readLine returns an empty line, nothing is recorded. If it returns null, line.length() throws and the catch only logs it, so again nothing is recorded. In both of those cases every positional lookup returns null, just as it does today.

Each header line is recorded in the existing loop, right after the m_headers.put call. It uses the trimmed key in the case the server sent and the trimmed value. Lines without a colon are skipped by the continue before they reach either store, so both stores see the same headers. Repeated headers are simply appended, which is what keeps every value.

getHeaderField(int) and getHeaderFieldKey(int) become bounds-checked reads of the two Vectors. A negative index, or one at or past the size, returns null. That matches the HttpURLConnection convention that callers rely on to end a loop like "for i until getHeaderFieldKey(i) and getHeaderField(i) are both null". Index 0 returns the status line as the value and null as the key. That fits the same convention, so loops that start at 1 for keys behave as callers expect.

I also override getHeaderFields. The inherited version returns an empty map, and a caller who moves from positional lookups to the map form should get the same data. The map is a LinkedHashMap, so it preserves arrival order. Values are grouped per key into lists, and the status line sits under the null key, which LinkedHashMap allows. After grouping, each list is wrapped read-only and the map itself is wrapped read-only, so callers cannot change what later lookups return. The method is declared with a raw Map, as the rest of the class uses raw Hashtable and Enumeration. That is an unchecked but legal override of the generic signature. The new imports are Collections, Iterator, LinkedHashMap, List, Map and Vector.

Take a response of "HTTP/1.0 200 OK", then "Content-Type: text/plain", "Set-Cookie: a=1", "Set-Cookie: b=2" and a blank line. Under the present code, getHeaderField(0) is null, getHeaderFieldKey(1) is null, and getHeaderField("set-cookie") is "b=2", with "a=1" gone. Under the new code:
- getHeaderField(0) is "HTTP/1.0 200 OK" and getHeaderFieldKey(0) is null.
- getHeaderFieldKey(1) is "Content-Type" and getHeaderField(1) is "text/plain".
- Positions 2 and 3 give "Set-Cookie" with "a=1" and "b=2".
- Position 4 gives null.
- getHeaderFields holds null mapped to the status line, Content-Type mapped to text/plain, and Set-Cookie mapped to a=1 and b=2, in that order.
- getHeaderField("set-cookie") is still "b=2", because the name lookup is untouched.

Now take "HTTP/1.0 404 Not Found". Today getResponseCode gives 404 and everything else is null, since responseMessage is never set and no headers are read. With the change, getHeaderField(0) gives "HTTP/1.0 404 Not Found" and position 1 gives null, because the early throw still skips the header loop. I mend the comment at that throw to say so.

A difference worth stating: the positional view and the map keep keys in the case the server sent. A server that sends both "Set-Cookie" and "set-cookie" would get two keys in getHeaderFields. The Hashtable lookup by name still folds case as before. I think that is the honest picture of what arrived, and it matches how the JDK's own map keeps keys as received. Callers who want folding already have getHeaderField(String).

Nothing here touches what goes over the wire. The request line, the headers written from m_headers, the POST and GET choice and Content-Length are all unchanged. So is m_responseCode handling. The response records are filled only inside send, and send runs its body at most once per connection because of m_outputFlushed. So there is no need to clear the Vectors on a second call, and they never hold more than one response. The positional data is available once getInputStream or the output buffer's flush has driven send. Before that, every positional lookup returns null, as today. The proxied sender and receiver construct the connection and set Pragma and Content-Type, the receiver also disconnects, and STHttpURLOutput calls send, so none of what they do changes.

Three comments need mending. The header comment at the top says the response is only in the shared Hashtable, so it gains a sentence about the ordered record. The comment in the header loop now also describes the positional record. The comment on getHeaderField(int) currently says positional access is not supported, and that becomes false. It is replaced by javadoc on each of the three positional methods.

A test should feed a canned response through a socket stub or a local server socket. It should check all of the following:
- The status line is at position 0 with a null key.
- Headers follow in arrival order, with their original case and trimmed values.
- Repeated headers keep both values, both by index and in the getHeaderFields list.
- Negative and out-of-range indexes return null.
- The returned map and its lists reject modification.
- A 404 leaves only the status line.
- An empty response leaves nothing.
- getHeaderField(String) still returns the last value under a lower-cased lookup, as today.

@@ -4,7 +4,9 @@
  * getOutputStream hands out the STHttpURLOutput buffer, and getInputStream calls send, which
  * writes the request line, headers and any body, then reads the status line and response headers.
  * Each instance makes one exchange: once send has flushed, later calls return at once. Request and
- * response headers share one Hashtable, with response keys stored in lower case.
+ * response headers share one Hashtable, with response keys stored in lower case. The status line
+ * and response headers are also kept in arrival order for positional access through
+ * getHeaderField(int), getHeaderFieldKey(int) and getHeaderFields.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -18,9 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class STHttpURLConnection extends HttpURLConnection
 {
@@ -42,6 +50,8 @@
         m_proxyPort = proxyPort;
         m_outputBuffer = new STHttpURLOutput(this);
         m_headers = new Hashtable();
+        m_responseKeys = new Vector();
+        m_responseValues = new Vector();
         m_initializer = initalizer;
     }
 
@@ -186,6 +196,9 @@
             String line = m_inputStream.readLine();
             if(line.length() > 0)
             {
+                // The whole status line is kept at position 0 under a null key before it is
+                // parsed, so it stays readable even when the code below is rejected.
+                addResponseField(null, line);
                 StringTokenizer st = new StringTokenizer(line);
                 // skip the HTTP version
                 st.nextElement();
@@ -195,14 +208,15 @@
                 {
                     // A non-200 code stays in m_responseCode, but this exception is caught below
                     // and only logged. The headers are then not read, so callers must check
-                    // getResponseCode.
+                    // getResponseCode; only the status line is available by position.
                     throw new IOException((new StringBuffer()).append("Invalid HTTP Response = ").append(m_responseCode).toString());
                 }
                 responseMessage = (String)st.nextElement();
                 String param;
                 // Header lines are read until the blank line that ends the headers, or until end
                 // of stream. Lines without a colon are skipped, and keys are lower-cased so
-                // getHeaderField can find them regardless of case.
+                // getHeaderField can find them regardless of case. The positional record keeps
+                // each key as received, and keeps every value of a repeated header.
                 while(null != (param = m_inputStream.readLine()) && param.length() != 0)
                 {
                     int idx = param.indexOf(":");
@@ -217,6 +231,7 @@
                         value = param.substring(idx + 1).trim();
                     }
                     m_headers.put(key.toLowerCase(), value);
+                    addResponseField(key, value);
                 }
             }
 
@@ -252,16 +267,63 @@
     }
 
     /**
-     * Positional header access is not supported; both index lookups return null.
+     * Returns the response field at position i in arrival order. Position 0 is the status line and
+     * the header lines follow from position 1. Indexes outside the response give null.
      */
     public String getHeaderField(int i)
     {
-        return null;
-    }
-
+        if(i < 0 || i >= m_responseValues.size())
+        {
+            return null;
+        }
+        return (String)m_responseValues.elementAt(i);
+    }
+
+    /**
+     * Returns the key of the response field at position i as the server sent it. The status line
+     * at position 0 has no key, so it and any index outside the response give null.
+     */
     public String getHeaderFieldKey(int i)
     {
-        return null;
+        if(i < 0 || i >= m_responseKeys.size())
+        {
+            return null;
+        }
+        return (String)m_responseKeys.elementAt(i);
+    }
+
+    /**
+     * Groups the response fields by key in arrival order, with a repeated header keeping every
+     * value. The status line appears under the null key. The map and its lists are read-only.
+     */
+    public Map getHeaderFields()
+    {
+        Map fields = new LinkedHashMap();
+        for(int i = 0; i < m_responseKeys.size(); i++)
+        {
+            String key = (String)m_responseKeys.elementAt(i);
+            List values = (List)fields.get(key);
+            if(values == null)
+            {
+                values = new Vector();
+                fields.put(key, values);
+            }
+            values.add(m_responseValues.elementAt(i));
+        }
+
+        for(Iterator entries = fields.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private void addResponseField(String key, String value)
+    {
+        m_responseKeys.addElement(key);
+        m_responseValues.addElement(value);
     }
 
     protected Socket safeGetSocket(String host, int port)
@@ -295,4 +357,8 @@
     private DataInputStream m_inputStream;
     private ConnectionInitializer m_initializer;
     private int m_responseCode;
+    // Response fields in arrival order: position 0 is the status line with a null key, then each
+    // header line with its key as received.
+    private Vector m_responseKeys;
+    private Vector m_responseValues;
 }
